When a contact cannot be turned into its REST form because it has no company, or when its id cannot be read as a number, the failure does not say which contact is at fault. With many contacts handled together, the bad record is hard to find. Both failures should identify the contact by id and code, while keeping their current exception types.

Two places here fail without useful context. The constructor reads `contact.getCompany().getCompanyId()` directly, so a contact without a company ends in a bare `NullPointerException`. At best a recent JVM says which call returned null, never which contact it was. `getIdentifier` hands `getId()` straight to `Long.valueOf`, whose message repeats the offending text but does not say that it was a contact id or whose it was. `ContactDAO` and the Excel import saver both add `new ContactRO(contact)` to a collection, so one bad record can probably spoil a whole batch, and that is when knowing the record matters most.

I want the same exceptions at the same points, only with better messages. In the constructor, id and code are already copied before the company is touched, so I can check for a missing company there and throw a `NullPointerException` that names both. Tolerating the missing company by leaving `m_companyId` null would be a different behaviour: the record would go out incomplete and the data problem would be hidden. A log line beside the failure is another option, but it would separate the explanation from the stack trace, and whoever catches the exception would still know nothing more.

For `getIdentifier` I catch the `NumberFormatException` and throw a new one of the same type with the contact described, attaching the first as its cause. Any caller catching that type keeps working, and the original parser text survives in the trace. Only code comparing the message text would notice, and that has to be checked, though it seems unlikely. The wording says the id cannot be read as a `Long` rather than that it is not numeric, because a run of digits too large for a `Long` fails here too.

The constructor uses `String.valueOf`, so an entity with a null id yields the four-letter text "null", whereas an object whose id was never set holds a real null. Both fail to parse, and they point to different mistakes, so the description puts quotes around real text and leaves a true null bare. I limit it to id and code, since names, phones and email addresses do not belong in error messages.

Take an entity with id 42, code C100 and no company. Today construction gives a `NullPointerException` that mentions neither value; afterwards it reads: Contact with id "42" and code "C100" has no company. With id tmp-7 and the same code, `getIdentifier` today reports only the input string tmp-7; afterwards it reads: Contact with id "tmp-7" and code "C100": the id cannot be read as a Long. An id of "42" still returns 42. A test should pin both exception types, the id and code in each message, the preserved cause, and the difference between an unset id and the text "null".

@@ -38,11 +38,14 @@
 
     /**
      * Ids are turned into strings with String.valueOf, so a null contact id becomes "null". The
-     * contact must have a company, since its id is read directly.
+     * contact must have a company; without one, a NullPointerException naming the contact is thrown.
      */
     public ContactRO(Contact contact) {
         m_contactId = String.valueOf(contact.getContactId());
         m_code = contact.getCode();
+        if (contact.getCompany() == null) {
+            throw new NullPointerException(describeContact() + " has no company");
+        }
         m_companyId = String.valueOf(contact.getCompany().getCompanyId());
         m_contactName = contact.getContactName();
         m_title = contact.getTitle();
@@ -62,11 +65,33 @@
 
     /**
      * Parses the string id with Long.valueOf, so a null or non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. Its message names the contact, and its cause is the parser's own
+     * exception.
      */
     @Override
     public Long getIdentifier() {
-        return Long.valueOf(getId());
+        try {
+            return Long.valueOf(getId());
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    describeContact() + ": the id cannot be read as a Long");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names this contact in error messages by id and code only, leaving out personal details.
+     */
+    private String describeContact() {
+        return "Contact with id " + quote(m_contactId) + " and code " + quote(m_code);
+    }
+
+    /**
+     * Quotes real text, so that an unset value can be told from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getId() {
